When the file list is replaced with a fresh listing, the green highlight stays on the same row number rather than on the same file. If entries are added, removed or reordered, the highlight lands on a different file. If the list gets shorter, no row is highlighted, yet every action area stays hidden because a selection still counts as active. Callers that refresh the list need an opt-in way to make the highlight follow the selected file to its new position, and to clear it when that file is gone. The current behaviour remains the default.

Today `select(position, true)` stores only an index in `selectedPosition`. `setItems` swaps in the new list and calls `notifyDataSetChanged`, and it never touches that index. So after a refresh the selection means "whatever now sits at row N". That is only correct if the new listing has exactly the same order as the old one. `getView` colours a row green when `position == selectedPosition`. It shows the action area only while `selectedPosition < 0` and the row is not position 0. A stale index therefore affects both the highlight and the action areas.

Here is a concrete case. The list is back at "/", then "/x/a", "/x/b", "/x/c". `select(2, true)` highlights "/x/b". A refresh then delivers back, "/x/b", "/x/c". Today row 2 turns green, which is "/x/c", a file the user never picked. If the refresh delivers only back and "/x/a", `selectedPosition` stays 2. No row matches it, so nothing is green. Because 2 is not negative, every action area is still hidden. The user sees no selection and no actions.

The fix needs a stable identity for the selected entry. `DavFileEntry.getPath()` is already what this class uses to tell files apart, for example as the thumbnail url. Paths are unique within a listing; the back entry carries "/". So I record the path when a selection is made and look it up again when the items change.

I capture the path inside `select` instead of reading the old list inside `setItems`. The reason is the contract on `setItems`: the list is kept as is, not copied. A caller may mutate that same list and pass it again. By then the "old" list already holds the new contents, and reading `items.get(selectedPosition)` would return the wrong entry. Capturing the path at selection time avoids that. When `select` gets a negative or out-of-range position, such as the `select(-1, true)` clear that the browser already uses, the stored path becomes null.

This must be opt-in. The music player calls `select(currentIndex, true)` and the browser calls `select(nextDownPos, false)` with positions it computes itself. Some of those callers may well rely on the index staying put across `setItems`. So I add a `keepSelection` flag with a setter and a getter, `setKeepSelection` and `isKeepSelection`, in the same style as `setHideActions` and `isHideActions`. The default is false. With the flag off, `setItems` behaves exactly as now: it assigns the list and notifies.

With the flag on and a stored path, `setItems` sets `selectedPosition` to the index of that path in the new list. If the path is gone, the index becomes -1 and the stored path is cleared too. I clear it so that a later listing where the same path reappears does not silently re-highlight something the user has lost sight of. A cleared selection of -1 also brings the action areas back on every row except position 0 while hideActions is off, which matches what "nothing selected" means everywhere else in `getView`. If no path was stored, for example after `select(10, true)` on a five-row list, I leave `selectedPosition` alone instead of guessing.

For the lookup I add a public `indexOfPath`. It returns the first position whose entry path equals the given one, or -1, and it returns -1 for a null path. It is useful to callers too: the browser could use it to find a file's row before calling `select`. I do not have `setItems` call `listView.setSelection`. Scrolling stays with the callers, who already drive it through `select(..., false)`. The highlight is only a redraw, and `notifyDataSetChanged` already triggers that.

With the flag on, the first example becomes: the path "/x/b" is recorded, the new list has it at index 1, so row 1 turns green and the right file stays marked. In the shrinking example, "/x/b" is not found, so `selectedPosition` becomes -1, nothing is green, and rows 1 onward show their action areas again. With the flag off, both examples behave exactly as described above for the present code.

The `setItems` comment now describes both modes, so it stays true. The javadoc on `selectedPosition` remains accurate, since -1 still means no selection. The new fields are documented where they are declared. Nothing that callers pass today changes meaning, and no existing method changes its signature.

A test should cover several cases. With the flag off, the index is unchanged after `setItems`. With it on, the highlight follows a moved entry. With it on, a removed entry yields -1 and a null stored path. A mutated-and-repassed shared list still resolves correctly because the path was captured at select time. Finally, `select(-1, true)` followed by `setItems` leaves the selection at -1.

@@ -47,6 +47,15 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean hideActions = false;
+	/**
+	 * Path of the entry picked through select with isCentPosNow true, or null when nothing is
+	 * selected; setItems uses it to find that entry again when keepSelection is on.
+	 */
+	private String selectedPath = null;
+	/**
+	 * When true, setItems moves the highlight to wherever the selected entry sits in the new list.
+	 */
+	private boolean keepSelection = false;
 	private int pendingPosition = -1;
 	private int lastPosition = -1;
 	private int anchorPosition = -1;
@@ -93,6 +102,15 @@
     	if(isCentPosNow)
     	{
     		selectedPosition = position;
+    		// Remember which entry this is, so a later list can find it again by path.
+    		if(position >= 0 && position < items.size())
+    		{
+    			selectedPath = ((DavFileEntry) items.get(position)).getPath();
+    		}
+    		else
+    		{
+    			selectedPath = null;
+    		}
     	}
     	listView.setSelection(position); 
         notifyDataSetChanged();
@@ -104,11 +122,21 @@
     
     /**
      * The given list is kept as is, not copied, so later changes to that list show up in this
-     * adapter.
+     * adapter. With keepSelection on, the highlight follows the selected entry to its position in
+     * the new list, or is cleared when that entry is gone; with it off, selectedPosition stays as
+     * it was.
      */
     public final void setItems(ArrayList items)
     {
     	this.items = items;	
+    	if(keepSelection && selectedPath != null)
+    	{
+    		selectedPosition = indexOfPath(selectedPath);
+    		if(selectedPosition < 0)
+    		{
+    			selectedPath = null;
+    		}
+    	}
         notifyDataSetChanged();
     }
     public final void setHideActions(boolean hide)
@@ -118,6 +146,14 @@
     public final boolean isHideActions()
     {
         return hideActions;
+    }
+    public final void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+    }
+    public final boolean isKeepSelection()
+    {
+        return keepSelection;
     }
     public final ArrayList getItems()
     {
@@ -134,6 +170,22 @@
 	
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose path equals the given one, or -1 if no entry
+	 * has it.
+	 */
+	public final int indexOfPath(String path) {
+		if(path == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(path.equals(((DavFileEntry) items.get(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
